When the fingerprint prompt opens on a device that has no fingerprint hardware, or where no fingerprint is enrolled, authentication silently does not start. The prompt looks ready, but touching the sensor has no effect and nothing explains why. The code that opens the prompt should be able to supply its own status text for each of these two situations, and the prompt should show the matching one. If the user enrols a fingerprint and comes back, the usual status text should return and authentication should start. Prompts opened without such texts must behave as they do today.

On resume, the fragment calls `authenticate` only if `manager.isHardwareDetected && manager.hasEnrolledFingerprints()` is true. There is no `else` branch, so when either check fails no `CancellationSignal` is created, the authenticator is never registered, and neither the icon nor the status view is touched. The comment above the condition says exactly this. The behaviour is safe, but the user gets no hint that the sensor will never respond.

The two failures also mean different things. Missing hardware cannot be fixed on that device, whereas a missing enrolment can be fixed in the system settings. One shared text would be either vague or wrong for one of them, so I want two separate optional texts, `noHardwareMessage` and `noEnrolledFingerprintsMessage`. They sit next to `authMode` as plain nullable properties, because callers already configure the fragment through properties like that one. `LaunchComposeActivity` and `LoginActivity` both create the fragment with the no-argument constructor, and that keeps working.

I considered a callback that tells the host that authentication could not start. It would be more general, but each host would then need a way to reach the status view or would have to build its own message. The fragment already looks up `fingerprint_status`, so passing in text is the smaller contract. I also considered hiding the fingerprint area, but that would change the prompt for every caller and still explain nothing. Fixed wording inside the fragment would likewise change existing prompts, so the default stays null and null means no change.

The status view is currently a local value in `onCreateView` that is handed to `FingerprintAuthenticator`. I need it again on resume, so it becomes a field, and the authenticator still receives the same view. I would rather do that than rely on the authenticator exposing its status view, which I would have to check first. A second field, `replacedStatus`, remembers the text that my message displaced. It is cleared whenever a new view is built, because text saved from an old view must not be written into a fresh one.

Take a device without a sensor and a caller that sets `noHardwareMessage` to "No fingerprint sensor found". Today `isHardwareDetected` is false, the block is skipped, and the status keeps whatever text it had. With the change, `hardwareDetected` is false, the `else` branch picks `noHardwareMessage`, and the status reads "No fingerprint sensor found". If the caller sets nothing, the chosen message is null and `replacedStatus` is null too, so the view is left alone.

Now take a device with a sensor but no enrolled fingerprint, where `noEnrolledFingerprintsMessage` is "Add a fingerprint in Settings". The first resume shows that text and keeps the earlier status in `replacedStatus`. The user enrols a fingerprint and returns, so both checks pass on the next resume. Authentication would start today as well, but now a stale message has to go first. I therefore restore the earlier status before calling `authenticate`, so that the restore cannot overwrite anything the authenticator writes once it is running.

Repeated resumes need care. If the user returns without enrolling, the message is shown a second time, and saving the current text again would store the message itself as the text to restore. The helper saves only while `replacedStatus` is null. If the reason changes to one without a text, the null message restores the earlier status instead of leaving the wrong explanation in place. The texts are read only on resume, so setting one later takes effect at the next resume, and the property comment says so. The authenticator probably writes to the same view, and it is worth checking that it posts no delayed update that could replace the message.

A test should cover each of the two reasons with its text set, and both with no text, where the status must stay unchanged. It should also resume twice without enrolment, then once with a fingerprint enrolled, and assert that the original status is back and that `authenticate` is called exactly once. A last case should rebuild the view after a message was shown and confirm that no old text is carried over.

@@ -34,6 +34,13 @@
 
     private lateinit var fingerprintContainer: View
 
+    private lateinit var fingerprintStatus: TextView
+
+    /**
+     * Status text that an unavailable message has replaced, or null while no such message is shown.
+     */
+    private var replacedStatus: CharSequence? = null
+
     /**
      * Passed as the crypto argument to FingerprintManager.authenticate in onResume; it stays null
      * unless a caller sets it.
@@ -55,6 +62,18 @@
     lateinit var password: String
 
     var authMode: FingerprintMode = FingerprintMode.FINGERPRINT
+
+    /**
+     * Status text for a device without fingerprint hardware. It is read in onResume; null leaves
+     * the status as it is.
+     */
+    var noHardwareMessage: CharSequence? = null
+
+    /**
+     * Status text for a device that has the hardware but no enrolled fingerprint. It is read in
+     * onResume; null leaves the status as it is.
+     */
+    var noEnrolledFingerprintsMessage: CharSequence? = null
 
     /**
      * Resolved from Koin on first access, which is the header check in onCreateView.
@@ -104,7 +123,9 @@
         val fingerprintManager: FingerprintManager = activity.getSystemService(FingerprintManager::class.java)
 
         val fingerprintIcon = view.findViewById<ImageView>(R.id.fingerprint_icon)
-        val fingerprintStatus = view.findViewById<TextView>(R.id.fingerprint_status)
+        fingerprintStatus = view.findViewById(R.id.fingerprint_status)
+        // A new view starts with its own status text, so nothing saved from an old view applies.
+        replacedStatus = null
         // onResume and onPause later read and reset this authenticator's cancellationSignal and
         // selfCancelled fields.
         fingerprintAuthenticator = FingerprintAuthenticator(fingerprintManager, fingerprintIcon, fingerprintStatus, this)
@@ -142,14 +163,35 @@
             val authenticator = fingerprintAuthenticator
             val crypto = cryptoObject
             val manager = authenticator.fingerprintManager
+            val hardwareDetected = manager.isHardwareDetected
             // Without hardware or enrolled fingerprints, no signal is stored and nothing starts.
-            if (manager.isHardwareDetected && manager.hasEnrolledFingerprints()) {
+            // The status then shows the caller's text for the reason, if there is one.
+            if (hardwareDetected && manager.hasEnrolledFingerprints()) {
+                showUnavailableMessage(null)
                 val signal = CancellationSignal()
                 authenticator.cancellationSignal = signal
                 authenticator.selfCancelled = false
                 authenticator.fingerprintManager.authenticate(crypto, signal, 0, authenticator, null)
                 authenticator.icon.setImageResource(R.drawable.ic_fp_40px)
+            } else {
+                showUnavailableMessage(if (hardwareDetected) noEnrolledFingerprintsMessage else noHardwareMessage)
             }
         }
     }
+
+    /**
+     * Shows message in the status view, or restores the status it replaced when message is null.
+     */
+    private fun showUnavailableMessage(message: CharSequence?) {
+        if (message != null) {
+            // A repeated resume must not save the message itself as the text to restore.
+            if (replacedStatus == null) {
+                replacedStatus = fingerprintStatus.text
+            }
+            fingerprintStatus.text = message
+        } else {
+            replacedStatus?.let { fingerprintStatus.text = it }
+            replacedStatus = null
+        }
+    }
 }
